A service provider's house number and house letter are kept as two separate fields, so every caller that needs the number as written on an address ("12B") has to join them and decide what to do when either part is missing. The record should offer the combined form directly, without changing either stored field.

The record splits the postal address into string parts. The house number and the house letter are stored independently, and the comment on setAdr_house_no says outright that the letter is not combined with the number. Code that copies the address out reads getAdr_house_no and getAdr_house_letter one by one. Anyone who prints or compares an address therefore has to rebuild the house number, and has to handle the null cases in the same way every time. That logic belongs next to the fields.

I want a read-only getter that returns the two parts joined. I keep the existing getters and setters exactly as they are, because callers copy the fields one at a time and still need the raw parts. Joining the parts in the setter, or storing a third field, would risk the three values drifting apart. Computing the result on each call means it can never be stale. I join with no separator because the letter follows the number directly. Both parts stay strings and are not parsed, so leading zeros and any letters in the number are kept, as the field comment promises.

The null cases decide the behaviour. If both parts are null, the getter returns null, which matches how every other unset string reads back. If only one part is set, it returns that part unchanged. With "12" and "B" the new getter gives "12B", while today the caller only gets "12" and "B" separately. With "007" and a null letter it gives "007". An empty letter adds nothing, because concatenation leaves "12" as "12". A test should cover these four combinations and should check that neither raw getter changes after the combined one is read.

Two comments become false and need mending. The class header says nothing is derived, which no longer holds. The setter comment should still say that the setter stores only the number, and should point to where the two parts are joined.

@@ -2,7 +2,8 @@
  * Carries one service provider row as a mutable bean of string codes, int counts and limits, name
  * fields and a postal address split into parts. Each field has one getter and one setter that only
  * read or write it, so callers fill the record field by field in any order and read it back.
- * Nothing is validated, derived or checked across fields.
+ * Nothing is validated or checked across fields; the only derived value is the house number joined
+ * with its house letter, read through a separate getter that leaves both stored fields untouched.
  */
 package no.obveza.ninja.core.system.persistence;
 
@@ -235,12 +236,26 @@
 
     /**
      * Only the house number is set here; the house letter is a separate field and is not combined
-     * with it.
+     * with it on storage. getAdr_house_no_and_letter joins the two when read.
      */
     public void setAdr_house_no(String adr_house_no) {
         this.adr_house_no = adr_house_no;
     }
 
+    /**
+     * Returns the house number followed directly by the house letter, e.g. "12" and "B" give "12B".
+     * If only one part is set it is returned as is; if neither is set the result is null.
+     */
+    public String getAdr_house_no_and_letter() {
+        if (this.adr_house_no == null) {
+            return this.adr_house_letter;
+        }
+        if (this.adr_house_letter == null) {
+            return this.adr_house_no;
+        }
+        return this.adr_house_no + this.adr_house_letter;
+    }
+
     public void setAdr_door_no(String adr_door_no) {
         this.adr_door_no = adr_door_no;
     }
